The last test in LocationUtilsTest checks three unrelated behaviours in one run: misuse throws, a user denial ends at once, and a fix in a city without a code is retried and then dropped. Each part depends on logs and flags left by the one before, and an early failure hides the rest. Please make each behaviour a separate test that starts from the same known state. The class also spells out the same log lookups and the same blocking locate call again and again; state each once. Every existing check must remain, with the same expected values.

The test named misuseThrowsDenialEndsAtOnceAndOtherBadFixesRetryThenGiveUp says in its own name that it holds three stories. It selects the map client with useAmap, runs init, waits for the first locate to fail, and then checks the two misuse exceptions. After that it clears the log and the locateFailed flag halfway through and checks the denial. Finally it offers a fix for a city that has no code and checks the retries. Nothing in the third story needs the assertions of the second, yet it only runs if they pass.

That ordering is the main weakness. Suppose a denial starts logging one retry warning. The check against emptyList then fails, and the test stops before the bad fix is ever offered, so the report says nothing about whether the retry limit still holds. Conversely, the count of 6 is read from a log that also covers the denial before it, so it means what it says only because the earlier check already found that log empty of warnings. A reader has to work that out from the position of a single ShadowLog.clear call.

The three stories do share a starting point: the client is selected, init has run, and its first locate has failed because nothing is offered. The present code sets that up at the top and then clears the log and the flag further down. I want this as one named preparation step that each of the three tests calls. It ends with a clean log and locateFailed set to false, so any failure or message a test finds afterwards belongs to that test's own locate call.

I consider keeping a single test and only tidying its lines, but that leaves the dependency between the parts. Moving the preparation into setUp is no better: the test that expects 110100 relies on the other client, and a forced first failure there would get in the way of tests that offer a fix before init. A helper called only by the tests that want this state is the narrower choice.

The smaller repetition sits in the same lines. Four assertions or waits look through the CoreLog entries for one exact message, each spelling out getLogsForTag and a comparison on msg. Three calls wrap LocationUtils.locate(5000) in offMain. The general logs helper, which takes a tag and a type, serves only the warnings of AmapLocateClientImpl as far as these lines go; I still have to check that no other test in the class uses it. I give each of these one helper, so a test line states the message or the outcome and not the mechanics.

For the CoreLog helper I keep the any-with-equality form exactly as it is, because one use sits inside idleUntil and is polled while the IP lookup is still running. Turning it into a substring match would loosen the check. With the message 百度地图-定位成功, the old expression and the new one are both true when an entry has precisely that text, and both are false when an entry merely contains it with something added.

The locate helper takes no argument. The three plain calls all pass 5000 and use offMain without a bound of its own, so a parameter would only restate a constant. The call with 10_000 stays written out, because it needs the wider offMain bound of 15_000 for all the retries to run, and the comment above it explains that pairing. The misuse calls also stay direct: one must run on the main thread, and the other passes -1.

Taking the bad fix as the example, today the log is cleared, the denial adds no warnings, the fix at 31.0 and 121.0 is offered, and six retry warnings follow, the last ending in 5. In its own test the log is cleared at the end of the preparation, the same fix is offered, and the same six warnings are expected with the same ending. The give-up message with 某省 and 无名市 is compared whole, as before.

No sequence is lost by the separation. In the present test the bad fix comes after a denied locate, and it still does, since the first locate during preparation has nothing offered either. The denial test keeps all four of its checks: a null result, the failure flag, the denial message and the empty list of warnings. The flag check still means something, because the preparation puts locateFailed back to false just before.

The price is two more runs of init and of the wait for its first failure. They should be short, because a denial ends without retries. The separate tests also rely on setUp and tearDown putting the statics back between them, which every other test in the class probably depends on already. With that in place each test can be run alone, and its name says which behaviour broke.

@@ -68,7 +68,26 @@
             Bundle().apply { putString("com.amap.api.v2.apikey", "key") }
     }
 
-    private fun logs(tag: String, type: Int) = ShadowLog.getLogsForTag(tag).filter { it.type == type }.map { it.msg }
+    /**
+     * Selects Amap and lets the locate started by init fail, as it does with nothing offered. The
+     * logs and the failure flag are then cleared, so what a test finds there comes from its own
+     * locate.
+     */
+    private fun initAmapPastFirstFailure() {
+        useAmap()
+        init()
+        idleUntil { LocationUtils.isLocateFailed() }
+        ShadowLog.clear()
+        field("locateFailed").setBoolean(null, false)
+    }
+
+    private fun locateOffMain() = offMain { LocationUtils.locate(5000) }
+
+    /** Whether CoreLog holds an entry with exactly this text. */
+    private fun coreLogged(msg: String) = ShadowLog.getLogsForTag("CoreLog").any { it.msg == msg }
+
+    private fun amapWarnings() =
+        ShadowLog.getLogsForTag("AmapLocateClientImpl").filter { it.type == Log.WARN }.map { it.msg }
 
     @Before
     fun setUp() {
@@ -95,7 +114,7 @@
         server.ipCityCode("330101")
         init()
 
-        val result = offMain { LocationUtils.locate(5000) }!!
+        val result = locateOffMain()!!
         assertEquals(listOf("浙江省", "杭州市", "330100", "西湖区", "文三路1号"),
             with(result) { listOf(province, cityName, cityCode, district, address) })
         assertEquals(30.0, result.radius, 0.0)
@@ -103,7 +122,7 @@
         assertEquals("330100", LocationUtils.getLocation().cityCode)
         // The IP lookup finishes asynchronously, and its success log is the signal that it is
         // done.
-        idleUntil { ShadowLog.getLogsForTag("CoreLog").any { it.msg == "获取IP转CityCode成功" } }
+        idleUntil { coreLogged("获取IP转CityCode成功") }
         assertEquals("330101", LocationUtils.getIpCityCode())
         assertEquals("330100", prefs.getString("cityCode", null))
         assertEquals("330101", prefs.getString("ipCityCode", null))
@@ -150,11 +169,11 @@
     fun baiduAnswersWithoutTheMetaDataAndTheOverrideCountsOnlyInDebug() {
         StubLocation.offer(39.9, 116.4, "北京市", "北京", "东城区", "长安街")
         init()
-        val result = offMain { LocationUtils.locate(5000) }!!
+        val result = locateOffMain()!!
         assertEquals("110100", result.cityCode)
         // resultTime is formatted as yyyy-MM-dd HH:mm:ss.
         assertTrue(result.resultTime.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
-        assertTrue(ShadowLog.getLogsForTag("CoreLog").any { it.msg == "百度地图-定位成功" })
+        assertTrue(coreLogged("百度地图-定位成功"))
 
         val override = LocationResult().apply { cityCode = "310100" }
         // Without debug the override is stored but not returned.
@@ -182,34 +201,37 @@
     }
 
     @Test
-    fun misuseThrowsDenialEndsAtOnceAndOtherBadFixesRetryThenGiveUp() {
-        useAmap()
-        init()
-        idleUntil { LocationUtils.isLocateFailed() }
+    fun locateThrowsOnTheMainThreadAndForANegativeArgument() {
+        initAmapPastFirstFailure()
         // On the main thread locate throws even after init, and off the main thread a negative
         // argument also throws.
         assertThrows(RuntimeException::class.java) { LocationUtils.locate(1000) }
         assertThrows(RuntimeException::class.java) { offMain { LocationUtils.locate(-1) } }
-
-        ShadowLog.clear()
-        // Clearing the failure flag makes the next outcome visible.
-        field("locateFailed").setBoolean(null, false)
+    }
+
+    @Test
+    fun userDenialEndsAtOnceWithoutRetries() {
+        initAmapPastFirstFailure()
         // On this client an empty offer is reported as user denial, which ends at once with no
         // retry warnings.
-        assertNull(offMain { LocationUtils.locate(5000) })
+        assertNull(locateOffMain())
         assertTrue(LocationUtils.isLocateFailed())
-        assertTrue(ShadowLog.getLogsForTag("CoreLog").any { it.msg == "高德地图-用户禁止" })
-        assertEquals(emptyList<String>(), logs("AmapLocateClientImpl", Log.WARN))
-
+        assertTrue(coreLogged("高德地图-用户禁止"))
+        assertEquals(emptyList<String>(), amapWarnings())
+    }
+
+    @Test
+    fun fixInACityWithoutACodeIsRetriedThenGivenUp() {
+        initAmapPastFirstFailure()
         // A fix in a city without a code is dropped like a failed fix.
         StubLocation.offer(31.0, 121.0, "某省", "无名市", "", "")
         // The outer offMain bound exceeds the locate argument, so all the retries can run.
         assertNull(offMain(15_000) { LocationUtils.locate(10_000) })
         // Six retry warnings in all, the last ending in 5, so the numbering runs from 0.
-        assertEquals(6, logs("AmapLocateClientImpl", Log.WARN).count { it.contains("retry") })
-        assertTrue(logs("AmapLocateClientImpl", Log.WARN).last().endsWith("retry............5"))
+        assertEquals(6, amapWarnings().count { it.contains("retry") })
+        assertTrue(amapWarnings().last().endsWith("retry............5"))
         // The give-up event lists province, city, the empty district and address, then a trailing
         // number.
-        assertTrue(ShadowLog.getLogsForTag("CoreLog").any { it.msg == "core:高德地图定位数据异常,某省,无名市,,11000" })
+        assertTrue(coreLogged("core:高德地图定位数据异常,某省,无名市,,11000"))
     }
 }
